The contract detail screen shows three phone numbers, the boss's mobile and the driver's home and mobile numbers, but they are plain text. Someone who needs to call about a contract has to copy the number by hand or retype it into the dialer. Tapping one of these rows should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should not react to taps. A device with no dialer should get a short message rather than a crash. The contract-date row must keep opening the editor exactly as it does now.

Today the screen builds its binding in onCreate, reads the contract id, and attaches one click listener. That listener is on txtAgreementData, and it starts AgreementEditActivity with the id as a String extra. Every other row is display only. In onResume the contract is fetched. If the first result is a ContractDTO, its fields go into the rows. The boss's mobile goes into txtManufactorContact, the driver's family phone into txtDriverTel and the driver's mobile into txtDriverMoblie. Those three hold numbers that a dispatcher will want to call, but nothing is wired to them.

The feature belongs in this screen and nowhere else. The numbers are only known here, after the contract arrives, and the screen already uses Intent to open another activity, so handing a number to the system dialer fits the existing pattern. I'll use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. That matters on a screen where a mistaken tap is easy.

The numbers come from the server, so I'll read them back from the row when it is tapped. I won't keep them in extra fields on the activity. The row text is exactly what the user sees and is trying to call, and onSuccess already writes it on every resume. One small private method, dial(TextView), does the work. It trims the text, returns at once if nothing is left, builds the Uri with Uri.fromParts("tel", number, null) so odd characters are escaped instead of breaking the URI, and starts the activity. Fields named txt… are most likely TextViews, and if they are EditTexts that still works because EditText is a TextView.

To check whether a dialer exists, I'll catch ActivityNotFoundException around startActivity. Checking resolveActivity first is the other option, but on newer Android versions package visibility can make it return null even when a dialer is installed unless the manifest declares queries. Catching the exception avoids that trap. When there is no dialer, a short Toast says so. The screen already shows its title in Chinese, so the message is in Chinese too.

Empty rows need handling. A contract may have no family phone, and getBossMobile may return null, which setText shows as empty. setOnClickListener marks a view clickable, so without more work an empty row would still show press feedback and then do nothing. A second helper, updateDialable(TextView), sets the row clickable only when its text is not empty. It runs for the three phone rows at the end of onSuccess, after their text is set. Because onSuccess runs again on every resume, a number changed in the editor is picked up when the user comes back. Before the first response arrives, the rows keep whatever the layout shows. dial still ignores a blank row, so an early tap is harmless.

Lifetime is already handled. The listeners read binding.txtX at click time, and clicks cannot arrive after onDestroy has cleared binding. The onSuccess guard on binding == null already drops late responses before updateDialable runs.

Everything else stays as it is. The editor listener, the id extra and its type, the fetch in onResume, and the text placed in every row are untouched. AgreementActivity and CommissionActivity open this screen with a plain Intent and will see no difference beyond the new tap behaviour. I'll add a line to the Chinese header comment and a sentence to the class Javadoc so both describe the phone rows. The existing comment saying only the date row opens the editor stays true.

Two examples show the change. Say getBossMobile returns "13800000000". Today, tapping txtManufactorContact does nothing. With the change, the dialer opens with tel:13800000000 filled in, and no call is placed. Say getDriverFamilyTel returns an empty string. Today, txtDriverTel is blank and inert. With the change, updateDialable sets it non-clickable, and if a tap reaches dial anyway, the empty check returns before any Intent is built.

A test should pin down the following. Tapping a row with a number fires an ACTION_DIAL intent whose data is the tel: URI of the trimmed text. A blank or whitespace-only row fires nothing. Missing dialer handling shows the Toast and does not throw. Tapping txtAgreementData still starts AgreementEditActivity with the "id" extra as a String.

@@ -1,11 +1,17 @@
 /*
  * 一份合同：显示合同要点（双方、车辆、货物、运费、线路、日期），点"合同日期"一行进入
  * AgreementEditActivity 修改。合同号来自列表（"id"）。
+ * 点货主电话、司机电话、司机手机一行可直接打开拨号界面（不会自动拨出）。
  */
 package com.car.portal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.portal.activity.base.RetriveBaseactivity;
 import com.car.portal.databinding.ActivityAgreementItemBinding;
@@ -15,7 +21,8 @@
 
 /**
  * Contract detail screen. The id arrives as an int extra and is kept as a String. It is used both
- * to fetch the contract on each resume and to open the editor.
+ * to fetch the contract on each resume and to open the editor. The three phone rows open the
+ * dialer with the number they show.
  */
 public class AgreementItemActivity extends RetriveBaseactivity {
     private ActivityAgreementItemBinding binding;
@@ -36,6 +43,12 @@
             intent.putExtra("id", id);
             startActivity(intent);
         });
+        // Tapping one of the phone rows hands its number to the dialer, so the boss or the driver
+        // can be called straight from the contract. The call is only placed once the user confirms
+        // in the dialer.
+        binding.txtManufactorContact.setOnClickListener(v -> dial(binding.txtManufactorContact));
+        binding.txtDriverTel.setOnClickListener(v -> dial(binding.txtDriverTel));
+        binding.txtDriverMoblie.setOnClickListener(v -> dial(binding.txtDriverMoblie));
     }
 
     @Override
@@ -74,6 +87,10 @@
                 binding.txtAccommodation.setText(c.getAttachDesc());
                 binding.txtCourt.setText(c.getCourt());
                 binding.txtContractingPlace.setText(c.getCourtCity());
+                // A phone row without a number should not look or act tappable.
+                updateDialable(binding.txtManufactorContact);
+                updateDialable(binding.txtDriverTel);
+                updateDialable(binding.txtDriverMoblie);
             }
         });
     }
@@ -85,4 +102,27 @@
         // is gone.
         binding = null;
     }
+
+    /**
+     * Opens the dialer with the number shown in the given row. A blank row is ignored, and a
+     * device without a dialer gets a short message instead of a crash.
+     */
+    private void dial(TextView row) {
+        CharSequence text = row.getText();
+        String number = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a phone row clickable only while it shows a number.
+     */
+    private void updateDialable(TextView row) {
+        row.setClickable(!TextUtils.isEmpty(row.getText()));
+    }
 }
